The swordsman screen builds its three god buttons with three near-identical blocks. Each one repeats the builder call, the click handler that sends the button message and then runs it locally, the 51/72/20 geometry, the guistate registration and the widget registration. Only the name, id and vertical offset differ. The three translated headings also repeat the full translation key prefix and the black colour each time. Adding a fourth style, or moving the buttons, means copying and hand-editing a block, and the id or map key can drift. Collapse this repetition without changing what the screen draws, sends or registers.

Today m_7856_ creates button_sword_god, button_water_god and button_north_god one after another. Each is made with Button.m_253074_, a translated label and a lambda. The lambda calls RemushokuMod.PACKET_HANDLER.sendToServer with a new SwordsmanGUIButtonMessage(id, x, y, z), then calls SwordsmanGUIButtonMessage.handleButtonAction(entity, id, x, y, z). Each button is then placed with m_252987_ at f_97735_ + 51, f_97736_ + some offset, 72 wide and 20 high, and built with m_253136_. After that it goes into guistate under "button:" plus its field name and is added with m_142416_. The three blocks differ in only three values: the name, used both as the translation key suffix and as the map key suffix, the id (0, 1, 2), and the vertical offset (43, 70, 97).

That is roughly eight lines per button for three facts. The risk is real. The id appears twice inside each lambda, and the name appears twice per block. A copy of a block with one of those occurrences left stale would send one id to the server and run another locally, or would register under the wrong key. A comment inside the first lambda also spells out the ordering guarantee between send and local handling, and that guarantee is currently kept three times by hand.

I want a private helper that takes the name, the id and the offset. It builds the button with the same builder chain, puts it in guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ then assigns the three fields from three calls. The fields keep their names and stay package-visible, since other code may read them. The guistate keys stay exactly "button:button_sword_god", "button:button_water_god" and "button:button_north_god", because the menu shares that map and probably looks buttons up by those strings.

I considered a loop over a small table of names, ids and offsets. That would work, but I would still need to assign the three named fields afterwards, so a loop adds indirection without removing the assignments. Computing the offset as 43 + 27 * id is tempting because the spacing is regular. It ties layout to protocol ids, though, so I keep the offsets explicit at the call sites.

The label side has the same shape on a smaller scale. In m_280003_, three m_280614_ calls each spell out "gui.remushoku.swordsman_gui." plus a label name and pass -16777216 and false. I add a constant for that key prefix and a small drawLabel helper taking the label name and position. It draws with the same font, colour and shadow flag. The buttons use the same constant for their key. The helper's position parameters must not be called x and y, because those names would shadow the block coordinate fields. The procedure-driven lines use m_280056_ and keep their own colours, including the -12829636 on the left eye line, so they stay as explicit calls. The existing comment saying every other text uses 0xFF000000 stays true.

Order matters in two places, and I keep both. Within m_280003_ the draw calls stay in their current sequence. Within m_7856_ the buttons are still created sword, water, north. Each button still goes into guistate before m_142416_. The one difference is that each field is now assigned after the button is registered rather than before. Nothing between those steps reads the field, so this is unobservable. Inside the lambda the id is now a captured parameter, which is effectively final, and the coordinates are still the final x, y, z fields copied from the menu.

Take water as an example. Today the block produces the key "gui.remushoku.swordsman_gui.button_water_god", bounds (f_97735_ + 51, f_97736_ + 70, 72, 20), a click that sends SwordsmanGUIButtonMessage(1, x, y, z) and then handles 1 locally, and a map entry "button:button_water_god". The call addGodButton("button_water_god", 1, 70) gives exactly those four results, because the key is the prefix plus the name and the map key is "button:" plus the name. For labels, drawLabel(guiGraphics, "label_demon_eyes", 60, 124) expands to the same m_280614_ call with Component.m_237115_ of the full key at (60, 124) in black without shadow.

Nothing outside changes. The screen is still registered with SwordsmanGUIScreen::new, so the constructor is untouched. No new imports are needed, because Button, Component, GuiGraphics, the message class and the mod class are all imported already. Existing comments move with the code they describe. The send-before-handle note and the "button:" key note go onto the helper. The id-order note stays at the call sites, where the ids now appear once each.

A test worth writing would open the screen against a menu with known coordinates and check three things. For each id, guistate holds a Button under the expected key. The button positions match the offsets 43, 70 and 97. Pressing each button sends a message whose id matches the one passed to handleButtonAction.

@@ -55,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/swordsman_gui.png");
+	// Common prefix of every translation key used by this screen's headings and buttons.
+	private static final String LANG_PREFIX = "gui.remushoku.swordsman_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,14 +100,19 @@
 		// The procedure's returned string is drawn at (96, 7), on the same row as the skill points
 		// label at (33, 7), so the value follows the label.
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.swordsman_gui.label_skill_points"), 33, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.swordsman_gui.label_sword_styles"), 56, 25, -16777216, false);
+		drawLabel(guiGraphics, "label_skill_points", 33, 7);
+		drawLabel(guiGraphics, "label_sword_styles", 56, 25);
 		// Both eye lines share row 142, at x 15 and x 105, beneath the demon eyes heading at row
 		// 124. This left line alone uses -12829636, which is 0xFF3C3C3C; every other text uses
 		// 0xFF000000.
 		guiGraphics.m_280056_(this.f_96547_, EyeOneDispProcedure.execute(entity), 15, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.swordsman_gui.label_demon_eyes"), 60, 124, -16777216, false);
+		drawLabel(guiGraphics, "label_demon_eyes", 60, 124);
 		guiGraphics.m_280056_(this.f_96547_, EyeTwoDispProcedure.execute(entity), 105, 142, -16777216, false);
+	}
+
+	// Draws a translated heading in black (-16777216) without shadow; name is the key after the prefix.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, -16777216, false);
 	}
 
 	@Override
@@ -117,26 +124,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids are sword 0, water 1, north 2, matching the top-to-bottom order of the buttons.
-		this.button_sword_god = Button.m_253074_(Component.m_237115_("gui.remushoku.swordsman_gui.button_sword_god"), e -> {
+		this.button_sword_god = addGodButton("button_sword_god", 0, 43);
+		this.button_water_god = addGodButton("button_water_god", 1, 70);
+		this.button_north_god = addGodButton("button_north_god", 2, 97);
+	}
+
+	// Builds a 72 by 20 button at x offset 51 and the given y offset, labelled with the translation
+	// of name, then registers it in guistate and as a widget.
+	private Button addGodButton(String name, int id, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
 			// The server message is sent before the same action runs locally with identical id and
 			// coordinates.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordsmanGUIButtonMessage(0, x, y, z));
-			SwordsmanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 72, 20).m_253136_();
+			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordsmanGUIButtonMessage(id, x, y, z));
+			SwordsmanGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + offsetY, 72, 20).m_253136_();
 		// Each button is stored under "button:" plus its field name in the shared map.
-		guistate.put("button:button_sword_god", this.button_sword_god);
-		this.m_142416_(this.button_sword_god);
-		this.button_water_god = Button.m_253074_(Component.m_237115_("gui.remushoku.swordsman_gui.button_water_god"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordsmanGUIButtonMessage(1, x, y, z));
-			SwordsmanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 72, 20).m_253136_();
-		guistate.put("button:button_water_god", this.button_water_god);
-		this.m_142416_(this.button_water_god);
-		this.button_north_god = Button.m_253074_(Component.m_237115_("gui.remushoku.swordsman_gui.button_north_god"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordsmanGUIButtonMessage(2, x, y, z));
-			SwordsmanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 72, 20).m_253136_();
-		guistate.put("button:button_north_god", this.button_north_god);
-		this.m_142416_(this.button_north_god);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
